In BookingTransitionViewModel, only the most recent loadAvailability call should reach observers, but a superseded request can still get through. If it fails after being cancelled, it publishes a null availability and turns loading off while the newer request is still running. A request that has just finished can also have its old result delivered after a newer call has started. Once a call is superseded, neither its result nor its failure should be published. A single undisturbed request must keep its current events in the same order, although observers may now be notified immediately instead of slightly later.

The contract of loadAvailability is stated in its own comments: cancelling the previous job first means that only the latest request can post a result, and a superseded request posts nothing and leaves loading alone. The code keeps that promise on the common path, where the cancelled coroutine resumes with a CancellationException and the catch block rethrows it. There are two other paths on which the promise breaks, and both come from how the outcome is published after withContext returns.

The first path is a failure that is not a cancellation. Cancelling a job does not replace an exception that the IO block throws by itself. If the block is still inside createApiService when the job is cancelled, and that work then throws an IllegalStateException or an IOException, withContext waits for the block and hands that exception to the caller. The catch block tests only the type of the exception, so it takes this one for an ordinary failure, posts null to availability and falls through to loading.postValue(false). Nothing asks whether the job itself has been cancelled.

The second path is a result that is already posted but not yet delivered. The coroutine runs on Dispatchers.Main, yet it publishes with postValue, which queues another message on the main thread. If a tap that calls loadAvailability is already ahead of that message in the queue, job?.cancel() has no effect, because the old coroutine has completed. The queued message then delivers the old model, and only afterwards does the new coroutine start and clear it. Since availability is a one-shot event, an observer has probably acted on the stale model by then.

Suppose request A asks for partySize 2 and request B, started shortly after it, asks for partySize 4. B has set loading to true and is waiting for its response when A's IO block throws an IOException. Under the present lines, the observers see availability null and loading false, although B is still running, so the spinner probably disappears too early. Under the new lines, A's failure becomes a null result, isActive is false for A's job, and the coroutine returns. Loading stays true until B finishes.

For the queued case, suppose A succeeds with a model for partySize 2 and B is requested just before the posted message runs. Today the observer receives A's model after B has been requested. With a direct assignment to value, A's model is delivered inside A's own coroutine, so there are only two outcomes. Either A delivers before loadAvailability is called for B, which is correct at that moment, or B cancels A before it resumes and A delivers nothing.

I use isActive with an early return instead of widening the condition in the catch block to rethrow whatever was caught. Rethrowing an IOException from a launch in a bare CoroutineScope would send it to the uncaught exception handler even though the job is cancelled, and on Android that means a crash. The explicit CancellationException rethrow stays as it is. A request counter would also work, but the job already records whether a request has been superseded, so a second marker would only duplicate that state.

Assigning value directly has one consequence that shapes the structure. Observers then run synchronously inside the assignment, and the present assignment of the result sits inside the try block. An exception thrown by an observer would be caught there and turned into a null availability, which hides the real error. So the try block should only compute the result, and publishing should happen after it, outside the catch. The initial null and the loading flag at the start also switch to direct assignment, so that this coroutine never mixes posted and immediate values on the same event.

The sequence for a single request does not change: availability null, loading true, then the model or null, then loading false. The 417 branch still reads the model from the error body, and a malformed body still ends in null, because the parsing stays inside the try. If an observer calls loadAvailability while it is handling the availability event, the old coroutine still sends its loading false before the new one sends true, which is the order seen today as well. The signature stays the same, so the call in BookingTransitionDialogFragment needs no change. The file comment speaks of posting and has to describe the new behaviour.

A test should start one request whose IO work is held, start a second one, and then let the first fail with an IOException. It should assert that loading is still true and that no further availability event arrives until the second request completes. A second test should let a request finish and check that its model reaches the observer without another pass of the main queue. A plain success, a 417 response and an ordinary failure are worth pinning too, each with the full order of events. I still have to check that SingleLiveEvent treats setValue in the usual way, but a posted value ends up in setValue anyway, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
  * Fetches booking availability and publishes the result and a loading flag as one-shot events.
  * Each loadAvailability call cancels the previous request, clears the result, sets loading, runs
- * the call on the IO dispatcher and posts the parsed model or null. onCleared cancels the request
- * because the coroutine runs in its own Main scope, not one tied to the view model.
+ * the call on the IO dispatcher and publishes the parsed model or null. A request that has been
+ * superseded publishes neither its result nor its failure. onCleared cancels the request because
+ * the coroutine runs in its own Main scope, not one tied to the view model.
  */
 package com.norvitix.android.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +44,15 @@
         campaignId: Int?,
         childCount: Int?
     ) {
-        // Cancelling first means only the latest request can post a result.
+        // Cancelling first, together with the isActive check below, means only the latest
+        // request can publish a result.
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            availability.postValue(null)
-            loading.postValue(true)
-            try {
+            // The coroutine is on the main thread, so events are set directly. A posted value
+            // could still be waiting in the main queue when a newer request is started.
+            availability.value = null
+            loading.value = true
+            val result = try {
                 val response = withContext(Dispatchers.IO) {
                     val bookingService = RetrofitModule().createApiService(getAppContext, BookingService::class.java)
                     // When childCount is above zero, partySize is sent again as the sixth argument
@@ -59,20 +64,24 @@
                         if (childCount != null && childCount > 0) childCount else null
                     )
                 }
-                availability.postValue(
-                    when (response?.code()) {
-                        // A 417 response carries the availability model in its error body
-                        417 -> Gson().fromJson(response?.errorBody()?.charStream(), BookingAvailabilityModel::class.java)
-                        else -> response?.body()
-                    }
-                )
+                when (response?.code()) {
+                    // A 417 response carries the availability model in its error body
+                    417 -> Gson().fromJson(response?.errorBody()?.charStream(), BookingAvailabilityModel::class.java)
+                    else -> response?.body()
+                }
             } catch (e: Exception) {
-                // Cancellation is rethrown so a superseded request posts nothing and skips
+                // Cancellation is rethrown so a superseded request publishes nothing and skips
                 // resetting loading, leaving the newer request's state in place.
                 if (e is CancellationException) throw e
-                availability.postValue(null)
+                null
             }
-            loading.postValue(false)
+            // A cancelled request can still end with another exception, for example an IOException
+            // thrown by the IO block after the cancel. It must not touch the newer request's state.
+            if (!isActive) return@launch
+            // Set outside the try block, so an exception from an observer is not taken for a
+            // failed request.
+            availability.value = result
+            loading.value = false
         }
     }
 
